When a news push arrives, the background reload of the account's news is only kicked off, and the handler returns at once. The wake lock from the broadcast receiver is released and the service can be torn down before the reload finishes, so the device may sleep mid-request and the fresh news never reaches the cache.

The reload should finish, or clearly give up after a bounded time, before the wake lock is released. Each reload's result must also be cached under the key of its own request, not under whichever key a later message happened to set.

Today a regular message does four things in a row on the IntentService worker thread. It posts the notification, sends the local NEWS_PUSH broadcast, builds a NewsTemplateInstanceGetByAccountIdRequest, and hands it to a NewsTemplatePendingRequestListener, then starts the spiceManager if it is not running. Nothing waits for the result. Control falls straight through to GcmBroadcastReceiver.completeWakefulIntent(intent), which releases the wake lock. The only work that happens later is in the listener callbacks, which put the result into the cache and ask the manager to stop.

That ordering defeats the wakeful receiver. Its whole point is to keep the CPU awake until the service has finished the work for the intent, but here the real work, the network reload, finishes only after the release. An IntentService also stops itself once its queue is empty. So the service object that owns the spiceManager can be destroyed while the request is still in flight, and the manager is left started with nobody to wait on it.

Take a message whose reload needs three seconds. Under the present lines onHandleIntent returns after a few milliseconds and the wake lock is gone at that point. If the screen is off, the device may suspend before the response arrives, and the cache keeps the stale news list that the broadcast just told the app to refresh. Under the new lines the worker thread blocks until the listener reports back. After about three seconds the result is cached and the latch is counted down. Only then does completeWakefulIntent run, so the wake lock covers the reload.

The second weakness is the requestCacheKey field. It is shared with the inner listener and overwritten by every regular message, and onRequestSuccess reads the field rather than the key its own request was created with. If two messages are handled before the first reload answers, the first result lands under the newest key. For one account the keys are probably equal. But if the account id changes between two pushes, say after a new login, the older account's news would be cached under the newer account's key. The listener should remember the key it was constructed with and cache under that, and the field can go.

To make the worker wait, I use a CountDownLatch from java.util.concurrent. reloadNews() creates it and passes it to the listener, and both onRequestSuccess and onRequestFailure count it down. RoboSpice delivers listener callbacks on the main thread, while onHandleIntent runs on the IntentService's own worker thread, so blocking the worker cannot starve the callbacks. The request is still launched the same way, by constructing the listener and then starting the manager. I keep that order because LaunchingPendingRequestListener probably issues the request when it is built, and the manager picks it up once started.

I considered dropping RoboSpice for this path and calling the request directly on the worker thread. The file, though, only uses the request through the spiceManager and the listener base class, and the cache write goes through putInCache. Going around the manager would mean guessing at how the request executes and how the cache is wired. Waiting on the existing asynchronous path keeps every existing piece and only changes when the service considers its work done.

The wait must be bounded. A request that never answers would otherwise hold the wake lock and the single worker thread forever, and every later push would queue behind it. I add a NEWS_RELOAD_TIMEOUT_SECONDS constant of 30 and use await with that many seconds. A reload that hangs for forty seconds gives this: the worker waits thirty, logs that the reload did not finish, asks the manager to stop, and then releases the wake lock as before.

Stopping after a timeout matters beyond cleanup. The listener still calls shouldStop in its callbacks when the manager is started. If a timed-out request answered late, after a following message had already started the manager again, that late callback could stop the manager under the newer request. Stopping right away when giving up removes the listeners of the abandoned request, probably including that late callback, so the next message starts a fresh manager. An interrupt during the wait is treated like a timeout: the interrupt flag is restored, the manager is stopped and the method returns.

One more edge case comes from how the service is exercised. The Robolectric test calls onHandleIntent directly, which runs on the main thread. A latch awaited there could never be released, because the callbacks it waits for are queued on that same thread. So awaitReload checks whether Looper.myLooper() is the main looper. If so, it logs and returns without waiting, and the listener's own shouldStop still ends the manager, exactly as today. On a real device onHandleIntent never runs on the main thread, so there the wait always happens. This needs an import of android.os.Looper, next to the existing android.os.Bundle import, plus CountDownLatch and TimeUnit.

The comment above the isStarted check no longer fits. After an awaited reload the manager has normally been stopped by the listener, or by reloadNews after a timeout. It can still be running only when the previous reload was not awaited, so the comment now says that. The comment at the message branch and the file header both describe the reload as background work that outlives the call. I reword them to say the worker waits for the reload, up to the bound, before the wake lock goes. The comments in the listener's callbacks get the same treatment: the failure path also releases the waiting thread, and the success path caches under the listener's own key.

In onRequestSuccess I wrap the cache write in try/finally so the stop and the countDown happen even if putInCache throws. Otherwise an unexpected failure there would leave the worker blocked for the full thirty seconds. onRequestFailure keeps its log line and its conditional stop, and then counts down.

Callers see no difference at the API level. GcmBroadcastReceiver still names the service class, and the test still builds it and calls onHandleIntent with any intent. The notification id, the pending intent flags, the broadcast action and the request duration of ALWAYS_EXPIRED stay as they are. The only visible change is timing on a worker thread: onHandleIntent now returns after the reload instead of before it. Intents for send errors, deletions, empty extras or disabled push never reach reloadNews, so they are handled as fast as before.

A test should pin down several things. A regular message handled off the main thread does not return until the listener has reported success or failure. The cached value is stored under the key of the request that produced it, even when a second message with a different account id follows. A reload that never answers returns after the timeout, with the manager stopped. The existing main-thread invocation in the test should still complete immediately, so that test keeps working without a thirty-second stall.

@@ -2,10 +2,10 @@
  * Handles incoming Cloud Messaging intents on the IntentService worker thread. The message type is
  * examined only when the intent has extras and the application reports push as enabled. Send
  * errors and server-side deletions are only logged. A regular message posts a notification, sends
- * a local NEWS_PUSH broadcast and starts a background reload of the account's news through the
- * RoboSpice manager; the result listener stores the response in the cache under the request key
- * and then asks the manager to stop. At the end of each call the wake lock held by
- * GcmBroadcastReceiver is released.
+ * a local NEWS_PUSH broadcast and reloads the account's news through the RoboSpice manager; the
+ * worker thread waits a bounded time for the result listener, which stores the response in the
+ * cache under the key of its own request and then asks the manager to stop. At the end of each
+ * call the wake lock held by GcmBroadcastReceiver is released, so it also covers the reload.
  */
 package de.elvotix.meinclub.gcm;
 
@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -37,6 +38,9 @@
 import tv.px.common.AppConstants;
 import tv.px.dto.TemplateInstanceDto;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This {@link android.app.IntentService} is responsible for handling incoming Push Notifications.
  */
@@ -51,10 +55,10 @@
   private NotificationManager mNotificationManager;
   private NotificationCompat.Builder mBuilder;
   /**
-   * Shared with the inner listener and overwritten by each regular message; a successful reload is
-   * cached under the most recent key.
-   */
-  private Object requestCacheKey;
+   * Upper bound for waiting on the news reload of one message, so a hanging request cannot keep
+   * the wake lock and the worker thread forever.
+   */
+  private static final long NEWS_RELOAD_TIMEOUT_SECONDS = 30;
 
   public GCMIntentService() {
     super("GCMIntentService");
@@ -72,27 +76,67 @@
       } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
         Log.i(TAG, "Deleted messages on server: " +
             extras.toString());
-        // If it's a regular GCM message, show a notification, notify broadcast listeners and reload the news in background
+        // If it's a regular GCM message, show a notification, notify broadcast listeners and reload the news before the wake lock is released
       } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
         sendNotification(extras.getString("uid"), extras.getString("title"), extras.getString("message"));
         notifyBroadcastListeners();
         Log.i(TAG, "Received: " + extras.toString());
-        Long accountId = ((MeinClubApplication) getApplication()).getAccountId();
-        NewsTemplateInstanceGetByAccountIdRequest newsTemplateInstanceGetByAccountIdRequest = new NewsTemplateInstanceGetByAccountIdRequest(accountId);
-        requestCacheKey = newsTemplateInstanceGetByAccountIdRequest.createCacheKey();
-        // With ALWAYS_EXPIRED no cached value is accepted, so the news list is always fetched from
-        // the network.
-        new NewsTemplatePendingRequestListener(newsTemplateInstanceGetByAccountIdRequest, requestCacheKey, DurationInMillis.ALWAYS_EXPIRED, spiceManager);
-
-        // The service may handle several messages while the manager is still running, so it is
-        // started only when it is not already.
-        if (!spiceManager.isStarted()) {
-          spiceManager.start(getApplicationContext());
-        }
-      }
-    }
-    // Release the wake lock provided by the WakefulBroadcastReceiver.
+        reloadNews();
+      }
+    }
+    // Release the wake lock provided by the WakefulBroadcastReceiver only now, after any news reload
+    // has finished or has been given up.
     GcmBroadcastReceiver.completeWakefulIntent(intent);
+  }
+
+  /**
+   * Reloads the news of the current account and waits until the result listener has reported back,
+   * so that the wake lock is held and the service stays alive for the whole reload.
+   */
+  private void reloadNews() {
+    Long accountId = ((MeinClubApplication) getApplication()).getAccountId();
+    NewsTemplateInstanceGetByAccountIdRequest newsTemplateInstanceGetByAccountIdRequest = new NewsTemplateInstanceGetByAccountIdRequest(accountId);
+    Object requestCacheKey = newsTemplateInstanceGetByAccountIdRequest.createCacheKey();
+    CountDownLatch reloadFinished = new CountDownLatch(1);
+    // With ALWAYS_EXPIRED no cached value is accepted, so the news list is always fetched from
+    // the network.
+    new NewsTemplatePendingRequestListener(newsTemplateInstanceGetByAccountIdRequest, requestCacheKey, DurationInMillis.ALWAYS_EXPIRED, spiceManager, reloadFinished);
+
+    // The manager may still be running from a reload that was not awaited, so it is started only
+    // when it is not already.
+    if (!spiceManager.isStarted()) {
+      spiceManager.start(getApplicationContext());
+    }
+
+    if (!awaitReload(reloadFinished) && spiceManager.isStarted()) {
+      // Give up on a reload that did not report back in time, so its late result cannot stop the
+      // manager while a following message relies on it.
+      spiceManager.shouldStop();
+    }
+  }
+
+  /**
+   * Blocks until the listener counts down {@code reloadFinished} or the timeout passes.
+   *
+   * @return {@code false} only if the wait was given up because of the timeout or an interrupt
+   */
+  private boolean awaitReload(CountDownLatch reloadFinished) {
+    // The listener callbacks are delivered on the main thread, so waiting there could never end
+    // before the timeout; the listener then stops the manager on its own.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Log.i(TAG, "News reload is not awaited on the main thread.");
+      return true;
+    }
+    try {
+      if (reloadFinished.await(NEWS_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        return true;
+      }
+      Log.i(TAG, "News reload did not finish within " + NEWS_RELOAD_TIMEOUT_SECONDS + " seconds.");
+    } catch (InterruptedException e) {
+      Log.i(TAG, "Interrupted while waiting for the news reload.", e);
+      Thread.currentThread().interrupt();
+    }
+    return false;
   }
 
 
@@ -141,26 +185,41 @@
   }
 
   private class NewsTemplatePendingRequestListener extends LaunchingPendingRequestListener<TemplateInstanceDto> {
-    public NewsTemplatePendingRequestListener(NewsTemplateInstanceGetByAccountIdRequest request, Object requestCacheKey, long duration, SpiceManager spiceManager) {
+    /**
+     * Key of this listener's own request, so a later message cannot change where its result is
+     * cached.
+     */
+    private final Object newsCacheKey;
+    private final CountDownLatch reloadFinished;
+
+    public NewsTemplatePendingRequestListener(NewsTemplateInstanceGetByAccountIdRequest request, Object requestCacheKey, long duration, SpiceManager spiceManager, CountDownLatch reloadFinished) {
       super(request, requestCacheKey, duration, spiceManager);
+      this.newsCacheKey = requestCacheKey;
+      this.reloadFinished = reloadFinished;
     }
 
     @Override
     public void onRequestFailure(SpiceException e) {
-      // A failed reload changes nothing in the cache; the manager is only asked to stop.
+      // A failed reload changes nothing in the cache; the manager is asked to stop and the waiting
+      // worker thread is released.
       Log.i(TAG, "Exception while trying to load news in background.", e);
       if (GCMIntentService.this.spiceManager.isStarted()) {
         GCMIntentService.this.spiceManager.shouldStop();
       }
+      reloadFinished.countDown();
     }
 
     @Override
     public void onRequestSuccess(TemplateInstanceDto templateInstanceDto) {
-      // Storing the result under requestCacheKey means a later cache read with the same account
-      // request key returns this fresh list.
-      GCMIntentService.this.spiceManager.putInCache(GCMIntentService.this.requestCacheKey, templateInstanceDto);
-      if (GCMIntentService.this.spiceManager.isStarted()) {
-        GCMIntentService.this.spiceManager.shouldStop();
+      // Storing the result under this request's own key means a later cache read with the same
+      // account request key returns this fresh list.
+      try {
+        GCMIntentService.this.spiceManager.putInCache(newsCacheKey, templateInstanceDto);
+      } finally {
+        if (GCMIntentService.this.spiceManager.isStarted()) {
+          GCMIntentService.this.spiceManager.shouldStop();
+        }
+        reloadFinished.countDown();
       }
     }
   }
